writeToParcel writes the field ids of the parcel layout as bare numbers (2 through 38, with gaps) spread over some eighty lines. It also pairs each primitive's header size with the write that follows it by hand. Nothing stops a header from declaring 4 bytes before a long, or an id from being mistyped, and either mistake produces a corrupt parcel with no warning. I want the layout declared once, in a readable place, with each id named after its field. Each primitive's declared size should follow from its type. The bytes written must stay exactly as they are today.

Today writeToParcel opens an envelope with beginObject(20293, dest) and then writes every field under a numeric id. Strings go through ParcelWriter.writeString with the id as a literal. Each long, int and boolean takes two statements: ParcelWriter.writeHeader(dest, id, size) with a literal size of 8 or 4, then a dest.writeLong or dest.writeInt. Booleans are spelled out as `enabled ? 1 : 0` each time. The method ends with finishObject(pos, dest).

The weakness is that two separate facts are repeated by hand at every primitive. The first is which id belongs to which field. The second is how many bytes the payload takes. The existing comments say so: the header size "must match the write that follows", and "changing an id changes how that value is labeled in the parcel". Both are invariants, but nothing in the code enforces them. A maintainer who adds a field or moves a line can write writeHeader(dest, 29, 4) before dest.writeLong(size) and still compile cleanly. The reader would then be off by four bytes for every field after it. The ids are just as fragile, because the gaps at 13, 17, 20 and 33 make the numbering irregular and easy to get wrong by one.

I want to fix both problems at their source rather than add more comments. For the ids, I declare one private static final int per field, named after the field, in a single block next to CREATOR. A comment there states that the ids belong to the stored format and must not be renumbered, and that 13, 17, 20 and 33 are unused. The envelope id 20293 gets its own constant so writeToParcel has no bare numbers left. For the sizes, I add three private static helpers. writeLongField writes a header with LONG_SIZE and then writeLong. writeIntField does the same with INT_SIZE and writeInt. writeBooleanField maps true to 1 and false to 0 and delegates to writeIntField. Because the helper's parameter type decides both the declared size and the write call, a long can no longer be announced as four bytes.

The code suggests other approaches. An enum of fields with an id per constant reads well, but it adds a class and an ordinal that someone might later be tempted to use as the id. A table-driven loop over field descriptors loses the static type of each value, which is the very thing I want to lean on. I also considered making the constants visible so the reader side could use the same names. The reader lives in ParcelCreator in another package, and it probably uses the same literal ids. Sharing them is worth doing, but whether that reader can switch still has to be checked, so for now the constants stay private. Nothing outside the class changes.

Strings, the boxed optionalFlag and the list keep their existing ParcelWriter calls, with only the literal id replaced by the named constant. writeString already takes the id and the value together and sizes the payload itself, so wrapping it would add nothing. writeBooleanObject must still receive the boxed Boolean so that null is passed through as null. writeList still gets the raw items reference. The comment about the boxed value stays as it is. The list comment now refers to FIELD_ITEMS instead of "field 23", which keeps it true.

The order of writes must not change, because the parcel is a stream. I keep the exact sequence: id, name, token, origin, startTime, endTime, label, enabled, active, creationTime, source, timestamp, count, primaryOption, secondaryOption, tag, optionalFlag, duration, items, the four details, thirdOption, size, level, value, code, offset, key, extra, sequence, version. The creationTime write stays after active with id 11, even though the validating constructor takes creationTime fourth. The parcel order follows the field ids, not the constructor order, and it continues to do so.

Here is one example. For a record whose startTime is 6L, the present lines call writeHeader(dest, 6, 8) and then writeLong(6L). Under the new lines, writeLongField(dest, FIELD_START_TIME, 6L) with FIELD_START_TIME equal to 6 calls writeHeader(dest, 6, LONG_SIZE), where LONG_SIZE is 8, and then writeLong(6L). The calls on the Parcel are identical.

Here is a second example, for a boolean. With enabled true, the present lines call writeHeader(dest, 9, 4) and writeInt(1). Under the new lines, writeBooleanField(dest, FIELD_ENABLED, true) calls writeIntField(dest, 9, 1), which calls writeHeader(dest, 9, INT_SIZE), where INT_SIZE is 4, and writeInt(1). With active false, both versions write header 10 with size 4 and then 0.

The gaps deserve care. The old comments about 13, 17, 20 and 33 sit in the middle of the method and describe literal numbers that will no longer appear there. I move that knowledge into the comment on the constants block, where the numbering is actually visible. I drop the two inline comments, because they would otherwise describe numbers the method no longer contains. The header-size comment is replaced by one saying that primitives go through the typed helpers, so the declared size always matches the write. The boolean encoding comment moves onto writeBooleanField, where the encoding now lives.

The flags argument is still ignored, beginObject still returns the position that finishObject needs, and the envelope id is still 20293, now under OBJECT_HEADER. The class Javadoc that says the record is written as field-id-tagged values gains a sentence pointing to the id constants as part of the stored format. The constructors, the public fields, CREATOR and its ParcelCreator(21) argument all stay as they are.

There are small naming points to settle. The helpers are static and take a parameter called value, which shadows the instance field value. That is harmless in a static method, and the name reads naturally. The constant for the id field is FIELD_ID, which does not clash with the field id. LONG_SIZE and INT_SIZE do not clash with the size field.

For callers, nothing observable changes. The test builds a record through the validating constructor, writes it with writeToParcel(parcel, 0) and reads it back through CREATOR.createFromParcel. It expects items to come back as an ArrayList holding "item" and 3, and it expects a normalized null name. Since the Parcel receives the same calls in the same order, those round trips behave as before. The ParcelCreator that rebuilds instances never sees a difference.

A useful test pins the byte layout itself rather than only the round trip. It would build a record with distinct values in every field, marshall the parcel, and compare the bytes, or at least the data size and the value read back for each field, against the layout the literal ids produced. A round trip alone could pass even if two fields of the same type had their ids swapped on both sides. A second check with a null optionalFlag and null strings confirms that those paths still go through writeBooleanObject and writeString unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Extends AbstractSafeParcelable, so the record is written as field-id-tagged values rather than
- * in a fixed positional layout.
+ * in a fixed positional layout. The field ids are declared once as constants and are part of the
+ * stored format.
  */
 public final class SessionRecord extends AbstractSafeParcelable {
 
@@ -112,6 +113,49 @@
      * up to rebuild instances.
      */
     public static final Parcelable.Creator<SessionRecord> CREATOR = new ParcelCreator(21);
+
+    // Envelope id passed to beginObject; every field is written inside it.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids as they appear in the parcel. They are part of the stored format and must not be
+    // renumbered. Ids 13, 17, 20 and 33 are not used.
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_ORIGIN = 5;
+    private static final int FIELD_START_TIME = 6;
+    private static final int FIELD_END_TIME = 7;
+    private static final int FIELD_LABEL = 8;
+    private static final int FIELD_ENABLED = 9;
+    private static final int FIELD_ACTIVE = 10;
+    private static final int FIELD_CREATION_TIME = 11;
+    private static final int FIELD_SOURCE = 12;
+    private static final int FIELD_TIMESTAMP = 14;
+    private static final int FIELD_COUNT = 15;
+    private static final int FIELD_PRIMARY_OPTION = 16;
+    private static final int FIELD_SECONDARY_OPTION = 18;
+    private static final int FIELD_TAG = 19;
+    private static final int FIELD_OPTIONAL_FLAG = 21;
+    private static final int FIELD_DURATION = 22;
+    private static final int FIELD_ITEMS = 23;
+    private static final int FIELD_FIRST_DETAIL = 24;
+    private static final int FIELD_SECOND_DETAIL = 25;
+    private static final int FIELD_THIRD_DETAIL = 26;
+    private static final int FIELD_FOURTH_DETAIL = 27;
+    private static final int FIELD_THIRD_OPTION = 28;
+    private static final int FIELD_SIZE = 29;
+    private static final int FIELD_LEVEL = 30;
+    private static final int FIELD_VALUE = 31;
+    private static final int FIELD_CODE = 32;
+    private static final int FIELD_OFFSET = 34;
+    private static final int FIELD_KEY = 35;
+    private static final int FIELD_EXTRA = 36;
+    private static final int FIELD_SEQUENCE = 37;
+    private static final int FIELD_VERSION = 38;
+
+    // Payload sizes declared in the header of each primitive field.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
 
     /**
      * The validating constructor takes creationTime fourth, right after token, and items as a
@@ -199,68 +243,69 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned position must be handed to finishObject after the last field so the
         // envelope around all fields can be closed.
-        int pos = ParcelWriter.beginObject(20293, dest);
-        ParcelWriter.writeString(dest, 2, id, false);
-        ParcelWriter.writeString(dest, 3, name, false);
-        ParcelWriter.writeString(dest, 4, token, false);
-        ParcelWriter.writeString(dest, 5, origin, false);
-        // Each primitive is written as a header giving its field id and payload size, then the
-        // value. Longs declare 8 bytes and ints and booleans declare 4, and that size must match
-        // the write that follows.
-        ParcelWriter.writeHeader(dest, 6, 8);
-        dest.writeLong(startTime);
-        ParcelWriter.writeHeader(dest, 7, 8);
-        dest.writeLong(endTime);
-        ParcelWriter.writeString(dest, 8, label, false);
-        ParcelWriter.writeHeader(dest, 9, 4);
-        // Booleans go out as an int, 1 for true and 0 for false, in a 4-byte slot.
-        dest.writeInt(enabled ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 10, 4);
-        dest.writeInt(active ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 11, 8);
-        dest.writeLong(creationTime);
-        ParcelWriter.writeString(dest, 12, source, false);
-        // Field ids are not contiguous: 13, 17, 20 and 33 are not used. Each value carries its own
-        // id, so changing an id changes how that value is labeled in the parcel.
-        ParcelWriter.writeHeader(dest, 14, 8);
-        dest.writeLong(timestamp);
-        ParcelWriter.writeHeader(dest, 15, 4);
-        dest.writeInt(count);
-        ParcelWriter.writeHeader(dest, 16, 4);
-        dest.writeInt(primaryOption ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 18, 4);
-        dest.writeInt(secondaryOption ? 1 : 0);
-        ParcelWriter.writeString(dest, 19, tag, false);
+        int pos = ParcelWriter.beginObject(OBJECT_HEADER, dest);
+        ParcelWriter.writeString(dest, FIELD_ID, id, false);
+        ParcelWriter.writeString(dest, FIELD_NAME, name, false);
+        ParcelWriter.writeString(dest, FIELD_TOKEN, token, false);
+        ParcelWriter.writeString(dest, FIELD_ORIGIN, origin, false);
+        // Primitives go through the typed helpers below, so the size declared in each header
+        // always matches the write that follows it.
+        writeLongField(dest, FIELD_START_TIME, startTime);
+        writeLongField(dest, FIELD_END_TIME, endTime);
+        ParcelWriter.writeString(dest, FIELD_LABEL, label, false);
+        writeBooleanField(dest, FIELD_ENABLED, enabled);
+        writeBooleanField(dest, FIELD_ACTIVE, active);
+        writeLongField(dest, FIELD_CREATION_TIME, creationTime);
+        ParcelWriter.writeString(dest, FIELD_SOURCE, source, false);
+        writeLongField(dest, FIELD_TIMESTAMP, timestamp);
+        writeIntField(dest, FIELD_COUNT, count);
+        writeBooleanField(dest, FIELD_PRIMARY_OPTION, primaryOption);
+        writeBooleanField(dest, FIELD_SECONDARY_OPTION, secondaryOption);
+        ParcelWriter.writeString(dest, FIELD_TAG, tag, false);
         // Takes the boxed value, so a null optionalFlag is passed as is rather than unboxed.
-        ParcelWriter.writeBooleanObject(dest, 21, optionalFlag);
-        ParcelWriter.writeHeader(dest, 22, 8);
-        dest.writeLong(duration);
-        // The raw list is written under field 23 as a whole.
-        ParcelWriter.writeList(dest, 23, items);
-        ParcelWriter.writeString(dest, 24, firstDetail, false);
-        ParcelWriter.writeString(dest, 25, secondDetail, false);
-        ParcelWriter.writeString(dest, 26, thirdDetail, false);
-        ParcelWriter.writeString(dest, 27, fourthDetail, false);
-        ParcelWriter.writeHeader(dest, 28, 4);
-        dest.writeInt(thirdOption ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 29, 8);
-        dest.writeLong(size);
-        ParcelWriter.writeHeader(dest, 30, 4);
-        dest.writeInt(level);
-        ParcelWriter.writeString(dest, 31, value, false);
-        ParcelWriter.writeHeader(dest, 32, 4);
-        dest.writeInt(code);
-        // Field ids continue at 34, after 32; 33 is not written.
-        ParcelWriter.writeHeader(dest, 34, 8);
-        dest.writeLong(offset);
-        ParcelWriter.writeString(dest, 35, key, false);
-        ParcelWriter.writeString(dest, 36, extra, false);
-        ParcelWriter.writeHeader(dest, 37, 8);
-        dest.writeLong(sequence);
-        ParcelWriter.writeHeader(dest, 38, 4);
-        dest.writeInt(version);
+        ParcelWriter.writeBooleanObject(dest, FIELD_OPTIONAL_FLAG, optionalFlag);
+        writeLongField(dest, FIELD_DURATION, duration);
+        // The raw list is written under FIELD_ITEMS as a whole.
+        ParcelWriter.writeList(dest, FIELD_ITEMS, items);
+        ParcelWriter.writeString(dest, FIELD_FIRST_DETAIL, firstDetail, false);
+        ParcelWriter.writeString(dest, FIELD_SECOND_DETAIL, secondDetail, false);
+        ParcelWriter.writeString(dest, FIELD_THIRD_DETAIL, thirdDetail, false);
+        ParcelWriter.writeString(dest, FIELD_FOURTH_DETAIL, fourthDetail, false);
+        writeBooleanField(dest, FIELD_THIRD_OPTION, thirdOption);
+        writeLongField(dest, FIELD_SIZE, size);
+        writeIntField(dest, FIELD_LEVEL, level);
+        ParcelWriter.writeString(dest, FIELD_VALUE, value, false);
+        writeIntField(dest, FIELD_CODE, code);
+        writeLongField(dest, FIELD_OFFSET, offset);
+        ParcelWriter.writeString(dest, FIELD_KEY, key, false);
+        ParcelWriter.writeString(dest, FIELD_EXTRA, extra, false);
+        writeLongField(dest, FIELD_SEQUENCE, sequence);
+        writeIntField(dest, FIELD_VERSION, version);
         // Closes the envelope opened at the top, using the position saved there.
         ParcelWriter.finishObject(pos, dest);
+    }
+
+    /**
+     * Writes a long field: a header declaring LONG_SIZE bytes under fieldId, then the value.
+     */
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        ParcelWriter.writeHeader(dest, fieldId, LONG_SIZE);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes an int field: a header declaring INT_SIZE bytes under fieldId, then the value.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeHeader(dest, fieldId, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as an int, 1 for true and 0 for false, in an INT_SIZE slot.
+     */
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
     }
 
     // Stores the values as given, without checking the id or normalizing an empty name.
